An event has fields for the utm source, medium and campaign and for the external link, but nothing connects them. A tracker holding the link that opened the app must parse its query itself and set four properties one by one, so attribution is easily left out or half filled.

Let an event take its campaign attribution directly from such a link. Escaped values should arrive readable, and a badly escaped value must not break tracking. Parameters that the link lacks must not keep values from an earlier link, while an absent or blank link changes nothing. JSON keys stay as they are.

The event carries four attribution properties in its class body: `utmSource`, `utmMedium`, `utmCampaign` and `externalLink`. All four default to null, and the comment above them says they stay null unless a tracker sets them. The class offers plain setters and nothing more. The first three values normally arrive as query parameters of the fourth, yet the model does not express that relation, so every tracker that wants attribution has to know it and repeat the parsing.

That has a practical cost. A tracker that assigns only `externalLink` produces an event that looks attributed but has three null utm fields. A tracker that parses by hand can forget to decode a value, or can reuse a model and leave an old medium beside a new source. I want one call that takes the link and leaves the four properties consistent with each other.

I put this on the model as `setCampaignFromLink`, because the fields live here and the rule concerns only them. Adding utm arguments to the constructor would not help, since callers would still have to parse the link. A custom setter on `externalLink` that also fills the utm fields is tempting, but it would give a plain assignment a hidden side effect and change what an existing assignment does. A separate function leaves all the setters as they are, so code that fills the fields individually gets the same result as today.

For parsing, I cut the link at the first `#`, take what follows the first `?`, and split that on `&`. Each piece is split at its first `=`, so a value that itself contains `=` survives whole. `URLDecoder` from the Java standard library then turns `%20` and `+` into spaces. `java.net.URI` would be the obvious alternative, but it rejects a whole link for one illegal character, and campaign links typed by hand often contain a stray space or percent sign. I would rather keep the good parameters than lose them all to a bad one.

Take `sofas?utm_source=newsletter&utm_medium=email&utm_campaign=Summer%20Sale#top`. Today, assigning it to `externalLink` stores the text and leaves the other three properties null. With the new call, `externalLink` holds the same text, `utmSource` is `newsletter`, `utmMedium` is `email` and `utmCampaign` is `Summer Sale`. The fragment does not leak into the campaign name, because it is cut off before the query is read.

A second input shows the awkward case: `sofas?utm_source=ads&utm_campaign=50%off`. Here `%of` is not a valid escape, and `URLDecoder` throws `IllegalArgumentException` for it. I catch that for the single value and keep the raw text, so `utmCampaign` becomes `50%off` and `utmSource` is still `ads`. `utmMedium` becomes null, even if the model held `email` from an earlier link. All three utm properties are always written, because mixing two campaigns in one event is worse than a missing value.

A few smaller rules need deciding. A null or blank link returns at once and leaves the model untouched, since it says nothing about a campaign and should not erase what a tracker has already set. A parameter with a blank value counts as missing, so the property is null rather than an empty string. If a name occurs more than once, the first value that is not blank wins. A link with no query still sets `externalLink` and clears the three utm properties.

The stored and uploaded shape must not move. The `@SerializedName` keys stay literally the same, and I keep the query parameter names as separate constants, so that a later change to one side cannot silently alter the other. The constants and the two parsing helpers sit in a companion object. It adds only static members, which Gson skips by default, so no new key should appear in the JSON, although a custom Gson configuration in the program would still have to be checked. The trackers construct `LMSModel` through its constructor, whose parameters I leave alone. None of them makes the new call yet, so attribution only appears once a tracker passes its link in.

Tests should pin both example links, a null and a blank link on a model that already has values, and a second link that lacks a parameter the first one had. A repeated parameter and an empty value deserve one case each. Because these properties are declared in the body of a data class, its generated `equals` ignores them, so the assertions must compare each property separately and not whole models. One more test should serialize an attributed event and check that `utm_source`, `utm_medium`, `utm_campaign` and `external_link` are the keys that carry the values.

@@ -8,11 +8,13 @@
 package com.app.pepperfry.lms.models
 
 import com.google.gson.annotations.SerializedName
+import java.net.URLDecoder
 
 /**
  * One tracked event. The trackers fill the event's own fields; LmsTracker.populateAndQueue stamps
  * the session and device fields before the event is stored and uploaded. Java reads event and body
- * as the event's schema and products.
+ * as the event's schema and products. setCampaignFromLink fills the campaign attribution fields
+ * from the link that opened the app.
  */
 data class LMSModel(
     @SerializedName("schema") var event: String? = null,
@@ -63,10 +65,12 @@
     @SerializedName("comment_text") var commentText: String? = null,
     @SerializedName("order_id") var orderId: String? = null
 ) {
-    // Standard utm campaign attribution fields. They stay null unless a tracker sets them.
+    // Standard utm campaign attribution fields. They stay null unless a tracker sets them, either
+    // one by one or together with externalLink through setCampaignFromLink.
     @SerializedName("utm_source") var utmSource: String? = null
     @SerializedName("utm_medium") var utmMedium: String? = null
     @SerializedName("utm_campaign") var utmCampaign: String? = null
+    // The link the utm values belong to, kept exactly as it was received.
     @SerializedName("external_link") var externalLink: String? = null
     @SerializedName("timestamp") var timestamp: String? = null
     // Holds the device id in the same SysLogData shape that user_data uses.
@@ -80,10 +84,51 @@
 
     fun getProducts(): List<*>? = body
 
+    /**
+     * Attributes this event to the campaign link that opened the app. Stores the link and replaces
+     * all three utm fields with the values from its query, so a parameter the link lacks becomes
+     * null and never keeps the value of an earlier link. A null or blank link changes nothing.
+     */
+    fun setCampaignFromLink(link: String?) {
+        if (link.isNullOrBlank()) return
+        val params = queryParams(link)
+        externalLink = link
+        utmSource = params[PARAM_UTM_SOURCE]
+        utmMedium = params[PARAM_UTM_MEDIUM]
+        utmCampaign = params[PARAM_UTM_CAMPAIGN]
+    }
+
     // A one-field nested object, so it serializes as an object holding only device_id.
     data class SysLogData(@SerializedName("device_id") val deviceId: String?)
 
     // value is the lowercase wire string. For example, REMOVED.value is "removed", the same string
     // a wishlist toggle reply's action carries.
     enum class ProductActionEnum(val value: String) { ADDED("added"), REMOVED("removed") }
+
+    companion object {
+        // Query parameter names in a campaign link. They are independent of the JSON keys above.
+        private const val PARAM_UTM_SOURCE = "utm_source"
+        private const val PARAM_UTM_MEDIUM = "utm_medium"
+        private const val PARAM_UTM_CAMPAIGN = "utm_campaign"
+
+        // The link's query parameters with decoded values. Blank values are left out, and the
+        // first remaining value wins when a name is repeated.
+        private fun queryParams(link: String): Map<String, String> {
+            val query = link.substringBefore('#').substringAfter('?', "")
+            val params = mutableMapOf<String, String>()
+            for (pair in query.split('&')) {
+                val name = pair.substringBefore('=')
+                val value = decodeParam(pair.substringAfter('=', ""))
+                if (value.isNotBlank() && name !in params) params[name] = value
+            }
+            return params
+        }
+
+        // A value with a malformed escape is kept as it stands, so it cannot break tracking.
+        private fun decodeParam(text: String): String = try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
 }
